The child-account check gives up too early and can record the wrong answer. When the account service answers the first query with NUMBER_2905, exactly one retry runs ten seconds later; if that retry gets NUMBER_2905 again, the flag is never refreshed. Also, a slow reply to an earlier query can arrive after a newer reply has been stored and overwrite it. The check should keep retrying a bounded number of times, waiting longer each time, and a stored answer should never be replaced by an older one. The flag decides whether limit tracking is switched on.

Today `checkChildAccount` posts one delayed runnable tagged `RETRY_MSG_TAG` with `RETRY_INTERVAL` (10000 ms) and then sends query 0. The retry runnable calls `queryAccountInfo(context, 1)` and posts nothing further. In the callback, only `retryCount == 0` may call `MainHandlerUtil.removeCallbacks(RETRY_MSG_TAG)`, and only for codes other than `NUMBER_2905`. So the whole retry budget is one attempt. If the service is still answering `NUMBER_2905` at the ten-second mark, the callback for count 1 neither saves a flag nor schedules anything, and the stored child flag stays as it was until something calls `checkChildAccount` again.

That matters because the stored flag drives `DeviceIdSettings.setLimitTracking(context, true)`. It only fires when a stored true is followed by a reported false. A check that quietly gives up after two `NUMBER_2905` answers leaves a grown-up account marked as a child, and limit tracking is not switched on when it should be.

The second weakness is ordering. The first query and the retry can both be in flight. If query 0 is slow, retry 1 fires at ten seconds and may answer first. Then query 0's reply arrives and is saved on top of the newer one. A success reply saying child, arriving late, would then mark the account as a child again. Nothing in the callback tells the two replies apart.

I want to generalise the existing pattern rather than invent a new one. The file already has a clear idea: post the next retry before sending a query, so that a fast callback can find it by tag and cancel it. I apply that at every step. `checkChildAccount` posts retry 1 and sends query 0, as before. When retry n fires and n is below a new `MAX_RETRY_COUNT` of 4, it posts retry n+1 and then sends query n. Any callback with a code other than `NUMBER_2905` cancels whatever retry is pending, not only the callback of count 0. The old restriction to count 0 existed because only query 0 ever had a retry pending. Now every query except the last one has one, so the restriction no longer holds. On the last retry there is nothing pending and the removal does nothing.

I could instead reschedule from inside the callback when it sees `NUMBER_2905`. But then a query whose callback never comes would end the chain. The current design deliberately lets the timer fire even when no callback arrives, and the install-check comment relies on that. Keeping the schedule-first order preserves that property at every step.

The delay grows with the retry number. A new `getRetryDelay` returns `RETRY_INTERVAL` times the count, capped by `MAX_RETRY_INTERVAL` at 30000 ms. The retries therefore wait 10000, 20000, 30000 and 30000 ms, each counted from when it is posted. The first retry still comes exactly ten seconds after the first query, so the common case is unchanged. The log line in the runnable said "ten seconds", which is wrong for later retries. It now states the actual delay and retry number. I build it by concatenation, because `Logger.i` is only used here with a plain message.

The chain has to stop when the service is missing. Today, with no account service, the single retry runs and `queryAccountInfo` returns at the install check. In the new runnable, the next retry is posted only if `PackageUtil.isAccountServiceInstalled(context)` is true. With no service, the behaviour is exactly what it is now: one retry fires, finds nothing, and ends. If the service appears within that window, the chain continues. I update the comment at the install check to say no further retry is posted. When the last retry still gets `NUMBER_2905`, I log a warning with the retry count, so the give-up is visible instead of silent.

For ordering, each query that passes the install check takes a number from `QUERY_SEQUENCE.incrementAndGet()` just before `getUserInfo`. A second counter, `LAST_APPLIED_SEQUENCE`, holds the number of the newest reply that was stored. A small `markApplied` does a compare-and-set loop and accepts a sequence only if it is larger than the stored one. Callbacks may come on any thread, so the update has to be atomic. That is why I use `AtomicInteger`, which needs the one new import.

Only replies that would store something go through this gate: a success result, or `NUMBER_2902`, which saves false. A `NUMBER_2905` reply or a plain error stores nothing, so it must not claim a sequence. Otherwise a busy reply to retry 1 would block a real answer to query 0 that arrives afterwards. Stale replies return early with an info log. Apart from that, the branches keep their current shape: on success, read the old flag, maybe enable limit tracking, then save; warn for failures other than `NUMBER_2902`; and save false for `NUMBER_2902`. I pull the two conditions into `isSuccess` and `isNotLoggedIn` locals so that the gate and the branches test the same thing. If a result is both successful and `NUMBER_2902`, it still saves the child flag and then false, as it does now.

Here is a concrete sequence under the present lines. Query 0 gets `NUMBER_2905`, and retry 1 at ten seconds gets `NUMBER_2905` again. Nothing is saved and nothing more happens. Under the new lines, retry 2 was posted before retry 1 queried, so it runs 20000 ms later, then retry 3 after 30000 ms, then retry 4 after another 30000 ms. A non-2905 reply anywhere in between cancels the rest. If retry 4 still gets `NUMBER_2905`, the warning is logged and the chain ends.

A second case shows the ordering fix. Query 0 gets sequence 1 and hangs. Retry 1 gets sequence 2 and answers success with not-child, so 2 is applied. Then query 0 answers success with child. Today that late reply saves true. With the new lines, 1 is not above 2, so it is dropped and the stored false stands. Query 0's late reply still cancels any pending retry, just as a non-2905 reply from query 0 does today.

There is one edge that I accept. Overlapping `checkChildAccount` calls share the tag, so one chain's callback can cancel the other chain's pending retry. The present code has the same property with its single retry, and the sequence gate now keeps their replies from overwriting each other in the wrong order. A test should pin down three things: with a service that keeps answering `NUMBER_2905`, exactly four retries are posted with delays of 10000, 20000, 30000 and 30000; a non-2905 reply cancels the pending retry; and a success reply with a lower sequence arriving after a higher one leaves the saved flag untouched. The existing calls to `saveChildAccount` and `checkChildAccount` keep their signatures and results.

@@ -1,15 +1,19 @@
 /*
  * Determines whether the signed-in account is a child account by asking the account service for
  * user info, then stores that flag through ConfigSpHandler. checkChildAccount first posts a
- * delayed retry tagged RETRY_MSG_TAG, then sends the first query with retry count 0. If the first
- * callback comes back with any code other than NUMBER_2905, it cancels the pending retry.
- * Otherwise the retry fires after RETRY_INTERVAL and queries once more with count 1. When an
- * account saved as a child now reports not a child, limit tracking is switched on before the new
- * flag is saved.
+ * delayed retry tagged RETRY_MSG_TAG, then sends the first query with retry count 0. Whenever a
+ * query callback comes back with any code other than NUMBER_2905, it cancels the pending retry.
+ * Otherwise the retry fires after its delay and queries again; each retry posts the next one
+ * before querying, up to MAX_RETRY_COUNT retries, waiting RETRY_INTERVAL times the retry number
+ * but never longer than MAX_RETRY_INTERVAL. An answer from an older query that arrives after a
+ * newer query's answer has been stored is dropped. When an account saved as a child now reports
+ * not a child, limit tracking is switched on before the new flag is saved.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.hms.account.sdk.AccountKitInnerApi;
 import com.huawei.hms.account.sdk.callback.CloudAccountInnerCallback;
@@ -30,10 +34,26 @@
     private static final String TAG = "CoreAccountUtil";
     private static final String RETRY_MSG_TAG = "retry_msg";
     /**
-     * Delay in milliseconds before the second query; 10000 ms is the ten seconds named in the
-     * retry log.
+     * Base delay in milliseconds between retries; the first retry waits exactly this long and
+     * later ones wait a multiple of it.
      */
     private static final int RETRY_INTERVAL = 10000;
+    /**
+     * Highest retry count; the first query is count 0, so at most this many retries follow it.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Upper bound in milliseconds for the delay before any single retry.
+     */
+    private static final int MAX_RETRY_INTERVAL = 30000;
+    /**
+     * Source of query sequence numbers; a later query always gets a larger number.
+     */
+    private static final AtomicInteger QUERY_SEQUENCE = new AtomicInteger(0);
+    /**
+     * Sequence number of the newest query whose answer has been stored.
+     */
+    private static final AtomicInteger LAST_APPLIED_SEQUENCE = new AtomicInteger(0);
 
     /**
      * read child Account from account sdk
@@ -42,7 +62,7 @@
         try {
             // The retry is posted before the query so that a callback arriving at once can still
             // find it by tag and remove it.
-            scheduleAccountRetry(context);
+            scheduleAccountRetry(context, 1);
             queryAccountInfo(context, 0);
         } catch (Throwable th) {
             // Any throwable, including one from the account SDK, is logged by class name only and
@@ -68,23 +88,39 @@
         ConfigSpHandler.getInstance(context).setChildAccount(isChildAccount);
     }
 
-    private static void scheduleAccountRetry(final Context context) {
+    /**
+     * Posts the given retry; when it fires it first posts the next retry, unless this is the last
+     * one or the account service is absent, and then queries with its own count.
+     */
+    private static void scheduleAccountRetry(final Context context, final int retryCount) {
+        final int delay = getRetryDelay(retryCount);
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Logger.i(TAG, "Can't get accountInfo in ten seconds , retry");
-                queryAccountInfo(context, 1);
-            }
-        }, RETRY_MSG_TAG, RETRY_INTERVAL);
-    }
-
-    /**
-     * retryCount 0 marks the first query, and only that query may cancel the pending retry; the
-     * delayed retry passes 1.
+                Logger.i(TAG, "Can't get accountInfo in " + delay + " ms, retry " + retryCount);
+                if (retryCount < MAX_RETRY_COUNT && PackageUtil.isAccountServiceInstalled(context)) {
+                    scheduleAccountRetry(context, retryCount + 1);
+                }
+                queryAccountInfo(context, retryCount);
+            }
+        }, RETRY_MSG_TAG, delay);
+    }
+
+    /**
+     * Delay before the given retry: RETRY_INTERVAL times the retry number, capped at
+     * MAX_RETRY_INTERVAL.
+     */
+    private static int getRetryDelay(int retryCount) {
+        return Math.min(RETRY_INTERVAL * Math.max(retryCount, 1), MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * retryCount 0 marks the first query and each retry passes its own number; any query whose
+     * callback ends the wait cancels whichever retry is pending.
      */
     private static void queryAccountInfo(final Context context, final int retryCount) {
-        // No callback comes when the account service is absent, so the posted retry is left to run
-        // and returns here again.
+        // No callback comes when the account service is absent, so the posted retry is left to run,
+        // returns here again and, finding the service still absent, posts no further retry.
         if (!PackageUtil.isAccountServiceInstalled(context)) {
             return;
         }
@@ -92,17 +128,26 @@
                 CoreApiClient.getInstance().getContext(), "PPS");
         GetUserInnerInfoReq request = new GetUserInnerInfoReq();
         request.setFromNoCached(false);
+        final int sequence = QUERY_SEQUENCE.incrementAndGet();
         accountKitApi.getUserInfo(request, new CloudAccountInnerCallback<GetUserInnerInfoResult>() {
             public void handleResult(int retcode, GetUserInnerInfoResult result) {
                 Logger.i(TAG, "onResult callback");
-                // The first query cancels the retry on any code other than NUMBER_2905, even on an
-                // error code; with NUMBER_2905 the retry still runs ten seconds later.
+                // Any query cancels the pending retry on any code other than NUMBER_2905, even on
+                // an error code; with NUMBER_2905 the pending retry still runs after its delay.
                 if (retcode != PpsKitConstants.NUMBER_2905) {
-                    if (retryCount == 0) {
-                        MainHandlerUtil.removeCallbacks(RETRY_MSG_TAG);
-                    }
-                }
-                if (result != null && result.getStatus().isSuccess()) {
+                    MainHandlerUtil.removeCallbacks(RETRY_MSG_TAG);
+                } else if (retryCount >= MAX_RETRY_COUNT) {
+                    Logger.w(TAG, "getAccountInfo no answer after %s retries, stop retry.", retryCount);
+                }
+                final boolean isSuccess = result != null && result.getStatus().isSuccess();
+                final boolean isNotLoggedIn = retcode == PpsKitConstants.NUMBER_2902;
+                // An answer that would store a flag is dropped when a newer query's answer has
+                // been stored already, so a late reply can't overwrite a fresher one.
+                if ((isSuccess || isNotLoggedIn) && !markApplied(sequence)) {
+                    Logger.i(TAG, "drop stale accountInfo result of query " + sequence);
+                    return;
+                }
+                if (isSuccess) {
                     final boolean isChildAccount =
                             result.getInfo().isChildAccountByAgeGroupFlag();
                     // Only a stored true followed by a reported false enables limit tracking, so
@@ -115,13 +160,13 @@
                     }
 
                     saveChildAccount(context, isChildAccount);
-                } else if (retcode != PpsKitConstants.NUMBER_2902) {
+                } else if (!isNotLoggedIn) {
                     Logger.w(TAG, "getAccountInfo error, retcode: %s, status: %s.",
                             retcode, result == null ? -1 : result.getStatus());
                 }
                 // A not-logged-in result is saved as not a child, so a stored true is cleared
                 // without enabling limit tracking.
-                if (retcode == PpsKitConstants.NUMBER_2902) {
+                if (isNotLoggedIn) {
                     Logger.d(TAG, "getAccountInfo error, account is not logged in");
                     saveChildAccount(context, false);
                 }
@@ -133,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * Records that the answer of the given query is about to be stored, unless the answer of the
+     * same or a newer query has been stored already.
+     *
+     * @param sequence sequence number of the answering query
+     * @return true if the answer may be stored
+     */
+    private static boolean markApplied(int sequence) {
+        while (true) {
+            int applied = LAST_APPLIED_SEQUENCE.get();
+            if (sequence <= applied) {
+                return false;
+            }
+            if (LAST_APPLIED_SEQUENCE.compareAndSet(applied, sequence)) {
+                return true;
+            }
+        }
+    }
 }
